The room listing keeps its capacity as a string but its headcount as a number. So every screen that wants to know whether a room is full has to parse the capacity itself, and must also cope with a missing or malformed value. The listing should answer the capacity and "is it full" questions itself, with one safe interpretation. The getters and the wire format stay as they are.

Today the bean stores maxnum as a String and nownum as an int. The Javadoc on maxnum tells readers to call Integer.parseInt(maxnum) before any capacity check. That pushes a parse, and its failure modes, into every caller. Integer.parseInt(null) throws NumberFormatException, and so does a blank value. Each screen that shows "full" or blocks a join probably repeats the same try/catch or forgets it. The capacity rule belongs to the listing, so I want the bean to own it.

I don't want to change the field type. Switching maxnum to int would alter how the response maps onto the bean, and getMaxnum() returning a String is public surface other code may read. So maxnum and its getter and setter stay untouched. Next to them I add two plain methods. parseMaxnum() returns the capacity as an int, or -1 when maxnum is null or not a whole number. hasReachedCapacity() compares nownum against that value. I avoid getter-style names such as getMaxnumValue or isFull on purpose. A bean-based JSON mapper would probably treat those as extra properties when serialising, and I don't want the bean's shape on the wire to change.

Now the edge cases. parseMaxnum trims before parsing, so " 8 " gives 8. A decimal such as "10.0" is not a whole number to Integer.parseInt, so it yields -1 rather than a silently truncated capacity. hasReachedCapacity returns false whenever the capacity is unknown, so a bad value never locks users out. A capacity of "0" with nownum 0 counts as reached, which is consistent with the numbers. nownum still reads 0 until set, as its own comment already warns, so an unset headcount looks like an empty room here too. The maxnum Javadoc currently prescribes calling Integer.parseInt at call sites. That becomes false advice, so I rewrite it to point at the two methods.

Some examples. With nownum 10 and maxnum "10", a caller today must write nownum >= Integer.parseInt(getMaxnum()) to get true. Afterwards hasReachedCapacity() returns true directly and parseMaxnum() returns 10. With maxnum null, the documented idiom throws NumberFormatException. The new parseMaxnum() returns -1 and hasReachedCapacity() returns false. With maxnum "12" and nownum 3, the result is 12 and false.

Tests should cover the following. Null, empty, whitespace-padded, decimal and non-numeric maxnum values each map to the expected int or -1. hasReachedCapacity flips exactly when nownum equals maxnum, and stays true above it. An unknown capacity never reports full. The existing getters and toString output must not change, because no field changes.

@@ -26,9 +26,9 @@
 	private String title;
 
 	/**
-	 * maxnum is a String while nownum is an int, so a capacity check needs
-	 * Integer.parseInt(maxnum) first. For example, nownum 10 and maxnum "10" compare equal only
-	 * after parsing.
+	 * maxnum stays a String as the server sends it, while nownum is an int. Use parseMaxnum()
+	 * for the numeric capacity and hasReachedCapacity() to compare it with nownum, instead of
+	 * calling Integer.parseInt(maxnum) at each call site.
 	 */
 	private String maxnum;// : 10,
 
@@ -125,6 +125,29 @@
 	
 	public String getMaxnum() {
 	return maxnum;
+	}
+
+	/**
+	 * Returns maxnum as an int, or -1 when it is missing or not a whole number.
+	 */
+	public int parseMaxnum() {
+		if (maxnum == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(maxnum.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * True when the capacity is known and nownum has reached it; false when maxnum cannot be
+	 * parsed. nownum reads 0 until set, so an unset headcount counts as an empty room here.
+	 */
+	public boolean hasReachedCapacity() {
+		int max = parseMaxnum();
+		return max >= 0 && nownum >= max;
 	}
 	
 	public void setUserid(String userid) {
